With the backcolor style, the toolbar almost disappears as soon as the page scrolls past the top: the back arrow, share icon and title fade out along with the background and only return gradually. Users should be able to see and use these controls at every scroll position, with only the white background fading in behind them and the control color suiting that background. The scrolled style should also work when the layout has no status bar spacer, and each load should begin in the transparent style, even if the same fragment was last left scrolled.

The trouble sits in the scroll listener that lazyLoad installs for the backcolor style. At an offset above 10 it paints the toolbar white, swaps in the dark back icon and dark texts, and then calls setAlpha on the whole toolbar with offsetY divided by 450. View alpha applies to everything the view draws, so the back arrow, the share icon and the title fade together with the background. What is meant as a background fading in is really the entire bar fading out and slowly coming back.

Take an offset of 11. Under the present lines alpha is 11 / 450, about 0.024, so a dark back arrow is drawn at roughly two percent strength. One step earlier, at 10, the same arrow is white and fully opaque, because the other branch sets alpha back to 1. The user scrolls a single pixel and the only visible way back is gone. At 90 the controls are still only at 0.2, and they are not solid again until 450.

The separation I want is simple: the fade belongs to the background color, not to the view. I compute the same strength from the offset and put it in the alpha channel of a white color, which I set as the background of the toolbar and of the spacer. Nothing touches view alpha any more, so the controls are drawn at full strength at every offset. The ramp keeps its shape: nothing up to 10, then linear, full at 450.

With opaque controls, the point at which they change color matters more. If I kept the switch at 10, a solid dark arrow would sit on a background that is six parts in 255 white, which means practically on the page itself, and this style starts with white controls, probably because such pages have a dark or colored top. So I move the color change to the point where the background is half white, which is an offset of 225. Below that the controls stay white, from there on they are dark.

That has a cost I accept. On a page with a light top, white controls remain hard to read until 225. They are already white on that page at rest, though, so the page has to suit them there anyway, and past the midpoint the contrast is better than today. Blending the icon color continuously would avoid the switch, but the icons are two separate mipmaps, and a half-gray arrow over a half-white bar would read worst exactly in the middle.

Working the examples through the new lines: at 11 the background alpha is 6 of 255 and the controls are white and solid. At 90 the strength is 0.2, which gives 51, still with white controls. At 300 it is two thirds, which gives 170, and the controls are dark and solid, where today the dark controls at 300 are themselves only two thirds visible. At 900 the value is capped at 1, as it is now.

The second weakness is the starting state. The setup in lazyLoad paints the toolbar transparent and sets white controls, and its comment says this matches navBarOpaque being false, but nothing there makes the flag false. A spare fragment instance is kept and handed out while it is not attached, and LoadCustomUrlActivity obtains its fragment that way and calls lazyLoad on it. An instance left in the scrolled state can therefore begin its next load with the flag still true.

In that case the present listener misbehaves. Suppose the first event of the second load arrives at 300. The check for !navBarOpaque fails, so neither the white background nor the dark icon is applied, yet the alpha of 0.67 is. The result is a transparent bar with dimmed white controls over the content. It corrects itself only once an event at 10 or less arrives. The setup also leaves the spacer's color and any earlier view alpha alone, so a bar that is reused along with its views starts off wrong as well.

I fix this by having the setup and the listener share the same two style methods instead of keeping two hand-written copies of the same look. The setup asks for strength zero and white controls unconditionally, because a newly created toolbar needs them even when the flag already says white. The listener asks for a control change only when the flag disagrees with the wanted color, so icons and texts are not reset on every scroll event.

The status bar mode needs slightly more care. Today it is set only on a crossing, never in the setup, and I do not want a fresh load to start calling it. So the control method sets it only when the flag really changes. A fresh fragment makes no such call at start, while one left with dark controls gets the light mode back together with its white icons. That reset passes getActivity() during lazyLoad, so it should be checked that the fragment is attached by then; it probably is, since the setup already works on its root view.

The flag itself deserves a truer name. It stops meaning that the bar is opaque and starts meaning that the controls are dark, so I call it darkControls. It is private, so no caller can depend on the old name. The comments describing the switch at 10 have to follow, since they would otherwise be wrong, and the two offsets and the halfway point become named constants instead of bare numbers inside the lambda.

The listener also refuses to do anything when the spacer view is missing, although the setup treats that view as optional when it sets its height. On such a layout the toolbar would stay transparent with white controls no matter how far the page scrolls. The toolbar alone is enough to work with, so only a missing toolbar stops the update and the spacer is painted if it exists. One small consequence of the shared setup is that the spacer now starts transparent explicitly, the same color it already gets on returning to the top.

The Robust check stays in the lambda with its existing number and arguments. I do not give the new helpers checks of their own, since they would need method numbers that I would have to invent, and those are probably assigned by tooling. Every path into the helpers passes a check in lazyLoad or in the lambda first. The class comment states that every method has one, so it has to name this exception.

A test should pin the strength at the edges: 0 at 10, about 0.024 at 11, 0.5 at 225, and 1 at both 450 and 900. At the view level it should confirm that toolbar alpha stays 1 at 11, that the back icon changes between 224 and 225 in both directions, and that a layout without the spacer still turns white. The last case is reuse: scroll to 300, run lazyLoad again, and expect a transparent bar with white controls, followed by a correct switch when the next event is again at 300.

@@ -1,11 +1,13 @@
 /*
  * Web view fragment that opens the URL passed in its launch arguments and, through the hideNavBar
- * argument, can either hide the toolbar or lay the page under a transparent toolbar that turns
- * white and fades in as the page scrolls. lazyLoad reads the arguments, restyles the toolbar and
- * installs the scroll listener. That listener and lazyLoad share the navBarOpaque flag, so the
- * style switches once each time the threshold is crossed. Two static methods keep a spare instance
- * in cachedInstance and hand it out while it is not attached. Each method first lets a Robust
- * patch take over the call when the patch reports support.
+ * argument, can either hide the toolbar or lay the page under a transparent toolbar whose
+ * background turns white as the page scrolls while its controls stay fully visible. lazyLoad reads
+ * the arguments, puts the toolbar in its starting style and installs the scroll listener. Both go
+ * through the same style methods, and the darkControls flag makes the controls change color once
+ * each time the background passes half strength. Two static methods keep a spare instance in
+ * cachedInstance and hand it out while it is not attached. Each method first lets a Robust patch
+ * take over the call when the patch reports support, except the scroll style methods, which are
+ * only reached from calls that have already been checked.
  */
 package com.dorvivo.modulelibrary.fragment;
 
@@ -41,10 +43,26 @@
     private static final String BACK_COLOR_VALUE = "backcolor";
 
     /**
-     * True while the toolbar shows its white scrolled style; the scroll listener checks it so the
-     * style switch runs once per crossing of the offset 10, not on every scroll event.
-     */
-    private boolean navBarOpaque = false;
+     * Scroll offset up to which the bar background stays fully transparent.
+     */
+    private static final int FADE_START_OFFSET = 10;
+
+    /**
+     * Scroll offset from which the bar background is fully white.
+     */
+    private static final int FADE_END_OFFSET = 450;
+
+    /**
+     * Background strength from which the controls are dark instead of white.
+     */
+    private static final float DARK_CONTROLS_ALPHA = 0.5F;
+
+    /**
+     * True while the toolbar icons and texts are dark; it is checked on scrolling so they are
+     * restyled once per crossing of DARK_CONTROLS_ALPHA, not on every scroll event. lazyLoad sets
+     * it back to false, because an instance can be loaded again after it was left scrolled.
+     */
+    private boolean darkControls = false;
 
     /**
      * 预先创建的实例，未被使用时由 {@link #configureJockey()} 返回。
@@ -78,6 +96,17 @@
         synchronized (LoadCustomUrlFragment.class) {
             cachedInstance = new LoadCustomUrlFragment();
         }
+    }
+
+    /**
+     * Strength of the white bar background for a scroll offset. It grows linearly and is capped at
+     * 1: an offset of 45 gives 0.1, 225 gives 0.5, and 900 gives 1.
+     */
+    private static float backgroundAlphaFor(int offsetY) {
+        if (offsetY <= FADE_START_OFFSET) {
+            return 0F;
+        }
+        return Math.min(1F, (float) offsetY / FADE_END_OFFSET);
     }
 
     /**
@@ -97,6 +126,21 @@
             if (title instanceof TextView) {
                 ((TextView) title).setTextColor(ColorUtils.getColor(isDark ? R.color.color_black : R.color.color_white));
             }
+        }
+    }
+
+    /**
+     * Makes the back icon, the share icon and the toolbar texts dark or white. The views are always
+     * restyled, so a newly created toolbar gets the right look too, but the status bar mode is only
+     * set when darkControls changes. The caller makes sure that there is a toolbar.
+     */
+    private void applyControlStyle(boolean dark) {
+        getToolbar().setNavigationIcon(dark ? R.mipmap.ic_action_previous_item : R.mipmap.ic_action_previous_item_white);
+        updateShareIcon(dark);
+        setToolbarTextColor(dark);
+        if (darkControls != dark) {
+            darkControls = dark;
+            StatusBarUtils.Companion.setStatusBarMode(getActivity(), dark, R.color.color_transparent, false);
         }
     }
 
@@ -155,12 +199,10 @@
                 }
 
                 if (getToolbar() != null) {
-                    // Starts transparent with a white icon and white text, which matches
-                    // navBarOpaque being false, so the page shows through until it is scrolled.
-                    getToolbar().setBackgroundColor(0);
-                    getToolbar().setNavigationIcon(R.mipmap.ic_action_previous_item_white);
-                    updateShareIcon(false);
-                    setToolbarTextColor(false);
+                    // Every load starts transparent with white controls, also when this instance
+                    // was left scrolled, so the page shows through until it is scrolled.
+                    applyBarBackground(0F);
+                    applyControlStyle(false);
                     // Pushing the toolbar down by the status bar height, and giving the status bar
                     // spacer view that same height, keeps the toolbar clear of the status bar
                     // area.
@@ -175,47 +217,13 @@
                     }
                 }
 
-                // Past an offset of 10 the toolbar switches to white with a dark icon and dark
-                // text and fades in; back at 10 or less it returns to the transparent style.
+                // Scrolling down fades a white background in behind the controls, which turn dark
+                // halfway; scrolling back up returns to the transparent style the same way.
                 webView.setListener(offsetY -> {
                     if (PatchProxy.proxy(new Object[]{new Integer(offsetY)}, this, changeQuickRedirect, false, 2494, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    View statusBarInView = getRootView().findViewById(R.id.view_status_bar);
-                    if (getToolbar() != null && statusBarInView != null) {
-                        if (offsetY > 10) {
-                            if (!navBarOpaque) {
-                                navBarOpaque = true;
-                                getToolbar().setBackgroundColor(Color.WHITE);
-                                getToolbar().setNavigationIcon(R.mipmap.ic_action_previous_item);
-                                statusBarInView.setBackgroundColor(Color.WHITE);
-                                updateShareIcon(navBarOpaque);
-                                setToolbarTextColor(navBarOpaque);
-                                StatusBarUtils.Companion.setStatusBarMode(getActivity(), true, R.color.color_transparent, false);
-                            }
-                            // Alpha grows linearly and saturates at 450: an offset of 45 gives
-                            // 0.1, 225 gives 0.5, and 900 is clamped to 1.
-                            float alpha = (offsetY + 0F) / 450;
-                            if (alpha > 1) {
-                                alpha = 1;
-                            }
-                            if (alpha < 0) {
-                                alpha = 0;
-                            }
-                            statusBarInView.setAlpha(alpha);
-                            getToolbar().setAlpha(alpha);
-                        } else if (navBarOpaque) {
-                            navBarOpaque = false;
-                            getToolbar().setBackgroundColor(Color.TRANSPARENT);
-                            getToolbar().setNavigationIcon(R.mipmap.ic_action_previous_item_white);
-                            statusBarInView.setBackgroundColor(Color.TRANSPARENT);
-                            updateShareIcon(navBarOpaque);
-                            setToolbarTextColor(navBarOpaque);
-                            StatusBarUtils.Companion.setStatusBarMode(getActivity(), false, R.color.color_transparent, false);
-                            statusBarInView.setAlpha(1F);
-                            getToolbar().setAlpha(1F);
-                        }
-                    }
+                    updateBarForOffset(offsetY);
                 });
 
             }
@@ -226,4 +234,34 @@
 
         loadPageUrl();
     }
+
+    /**
+     * Brings the bar in line with the scroll offset: the background on every call, the controls
+     * only when their color has to change. It does nothing when there is no toolbar.
+     */
+    private void updateBarForOffset(int offsetY) {
+        if (getToolbar() == null) {
+            return;
+        }
+        float alpha = backgroundAlphaFor(offsetY);
+        applyBarBackground(alpha);
+        boolean dark = alpha >= DARK_CONTROLS_ALPHA;
+        if (dark != darkControls) {
+            applyControlStyle(dark);
+        }
+    }
+
+    /**
+     * Paints the toolbar and, when the layout has one, the status bar spacer white with the given
+     * strength from 0 to 1. The strength goes into the color and not into the view alpha, which
+     * would fade the controls as well. The caller makes sure that there is a toolbar.
+     */
+    private void applyBarBackground(float alpha) {
+        int color = Color.argb(Math.round(alpha * 255), 255, 255, 255);
+        getToolbar().setBackgroundColor(color);
+        View statusBarInView = getRootView().findViewById(R.id.view_status_bar);
+        if (statusBarInView != null) {
+            statusBarInView.setBackgroundColor(color);
+        }
+    }
 }
